On the course page, the cursor under the two tab labels ignores the finger during a swipe. It stays put until a page is selected and then runs a fixed 200 ms slide. The slide to the second tab also starts from the wrong spot, so the cursor jumps to the right before it moves. The label colors flip all at once.

Make the cursor and both label colors track the pager continuously, for swipes, abandoned swipes and tab taps alike, and rest exactly on the selected tab afterwards. The tab bar should always show where the pager really is.

The tab bar is driven by one event today, onPageSelected. When it fires, the listener picks a start and an end for a 200 ms TranslateAnimation and calls switchTab to set the two label colors. onPageScrolled, the callback that says how far the pager has moved, has an empty body. So for the length of a drag the pages move under the finger while the cursor and the labels show nothing, and then they catch up on a clock of their own.

There is also a plain mistake in the forward direction. The comment in animateCursor says offsets are relative to the view's laid-out position, and the branch for page 0 ends its animation at 0, so a cursor resting on the first tab has a translation of 0. The branch for page 1 nevertheless starts from cursorOffset. That value is the centering margin, which initCursor has already applied through the image matrix, so the animation counts it twice.

The example numbers in the initCursor comment make this concrete. With a cursor 100 wide and a cursorOffset of 220, secondOffset is 540. The cursor rests at 220 on the first tab. On a forward page change the present code starts the animation at translation 220, which draws the cursor at 440, and slides it to 760. It skips 220 pixels in one frame. The way back, from 540 to 0, has no such jump.

Changing that start value to 0 would remove the jump, and it is the smallest repair. It would leave the larger problem alone: the cursor would still wait for the selection and then run its own 200 ms, whatever speed the pager settles at. If the bar is driven by the pager's reported position instead, there is no start value to get wrong, because every placement is absolute.

So I want one number to describe the tab bar: a position in pages, where 0 is the first tab, 1 is the second, and anything between is a swipe in progress. onPageScrolled supplies it directly as the page index plus the offset fraction. A single method, showTabPosition, takes that number, places the cursor and colors the labels. Both parts then always agree, and nothing needs to know which direction the user came from.

For the cursor, the translation is simply secondOffset times the position. With the same example, position 0.5 gives 270, so the cursor is drawn at 490, halfway between 220 and 760. At 0 it is at 220 and at 1 it is at 760, the same resting places as today. A swipe that is let go early returns through the same values, so the cursor goes out and comes back with the page.

I considered how to apply that translation. Updating the image matrix on every step would work only if the image view is wide enough to hold the cursor in both halves, which is a matter for the layout and would have to be checked. View.setTranslationX depends on the lowest platform level the app supports, which I would also have to check. A TranslateAnimation with equal start and end, zero duration and setFillAfter(true) moves the view by the mechanism already in use, so it brings no new assumption. It allocates a small object per scroll step, which I accept for a two-tab bar.

For the labels, each one gets a share of the highlight: one minus its distance from the position, never below zero. The text color is mixed channel by channel between the normal and the current color by that share. At position 0.25 the first label has 0.75 of the highlight and the second has 0.25. At whole positions the shares are exactly 0 and 1, so a label at rest has precisely the color resource it has now. The two colors are read once in init, since looking them up on every scroll step would be waste.

Scrolling alone is not quite enough. A page can be set without a smooth scroll, for example when the pager restores its state, and whether that produces an onPageScrolled call probably depends on the support library version. I therefore remember the scroll state. If a page is selected while the pager is idle, the bar is placed on it at once. While the pager is dragging or settling, onPageSelected only records the page, because jumping to the target then would fight the scroll steps that are still arriving.

When the pager becomes idle, I place the bar on currentPage. That guards against a last scroll step that stops slightly short of a whole page. If some path reports idle before it reports the selection, the idle branch of onPageSelected corrects the position right afterwards, so the order of the two callbacks does not matter. Since the same position can now arrive from several callbacks, showTabPosition ignores a repeat. The remembered position starts at -1, so the first call in onCreate still colors the labels.

The tap handlers become simpler. They call setCurrentItem with smooth scrolling and then switchTab, which would flip the colors before the pager has moved. With the scroll steps driving the bar, that second call has to go, otherwise a tap would flash the final colors and then fade from the old ones. Tapping a tab still moves to the same page, but the highlight now travels with the slide instead of changing on the press. Because the two handlers differ only in the page index, I can attach them in a loop over the labels.

The order of setup matters a little more than before. The labels and colors are assigned in init, next to pager, and bindTabClicks uses them in onCreate. pager already relies on init having run by then, so this adds no new requirement, but the comment there should mention the labels. The first placement also has to come after initCursor, because it needs secondOffset, and it does. The empty catch around the old page switch goes away with the branches it wrapped; the new body only stores a page and places the bar, and a failure there should not be hidden.

Nothing changes for whoever opens the screen. I know of a test that starts this activity from the intent of a topics screen, and the title and courseId extras are still read as they are. The renamed helpers are private, so no other class can depend on them.

A test should drive the listener's callbacks and check the bar at a few positions. At 0 and 1 the labels should have exactly the two color resources, and the cursor translations should be 0 and secondOffset. At 0.5 the cursor should be at half of secondOffset and both labels should have the same mixed color. Two sequences are worth pinning as well: a drag to 0.3 that returns to idle without a selection must end on the first tab, and a selection made while idle, with no scroll report, must land on the second.

@@ -1,13 +1,15 @@
 /*
  * Shows two swipeable pages for a course, built by TopicHotView2 and TopicNewView2 from the
- * courseId and title in the launching intent. A tab bar of two labels and a sliding cursor image
- * follow the pager. Tab clicks move the pager, and page changes recolor the labels through
- * switchTab and slide the cursor with animateCursor. initCursor computes the cursor offsets from
- * the screen width before any animation runs.
+ * courseId and title in the launching intent. A tab bar of two labels and a cursor image follow
+ * the pager while it scrolls: showTabPosition takes a position in pages, places the cursor with
+ * moveCursor and mixes the label colors with blendTabs. Tab clicks only move the pager.
+ * initCursor computes the cursor offsets from the screen width before the cursor is first
+ * placed.
  */
 package dy.job;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,10 +42,23 @@
 	private int cursorOffset;
 	private int secondOffset;
 	/**
-	 * Last selected page; the cursor animates to page 1 only when moving forward from a lower
-	 * page.
+	 * Last selected page; the tab bar rests on it whenever the pager is idle.
 	 */
 	private int currentPage;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Position the tab bar shows, in pages: 0 is the first tab, 1 the second, and a fraction is
+	 * a swipe in progress. -1 means that nothing has been shown yet.
+	 */
+	private float shownPosition = -1;
+	
+	/** Tab labels in page order. */
+	private TextView[] tabLabels;
+	private int tabColor;
+	private int currentTabColor;
 	
 	private TopicHotView2 hotView;
 	private TopicNewView2 newView;
@@ -55,48 +70,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// pager is assigned only in init, so init must have run by this point. initCursor sets the
-		// offsets that later animations use.
+		// pager and the tab labels are assigned only in init, so init must have run by this point.
+		// initCursor sets the offsets that showTabPosition needs.
 		initCursor();
 		bindTabClicks();
 
 		pagerAdapter = new CoursePagerAdapter();
 		// Keeps both pages attached while off screen instead of rebuilding them.
 		pager.setOffscreenPageLimit(2);
-		switchTab(0);
+		showTabPosition(0);
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				try {
-					switch (position) {
-					case 0:
-						// Returning to page 0 slides the cursor from the second-tab translation
-						// back to zero.
-						animateCursor(secondOffset, 0);
-						switchTab(0);
-						break;
-					case 1:
-						if (currentPage < position) {
-							animateCursor(cursorOffset, secondOffset);
-						}
-						switchTab(1);
-						break;		
-					}
-					currentPage = position;
-				} catch (Exception e) {
-					
+				currentPage = position;
+				// A page set without scrolling may report no scroll steps, so the tab bar is
+				// placed here. Otherwise the scroll steps bring it to the page.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showTabPosition(position);
 				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				scrollState = state;
+				// The last scroll step can stop just short of the page.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showTabPosition(currentPage);
+				}
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				showTabPosition(position + positionOffset);
 			}
 		});
 		
@@ -127,6 +133,13 @@
 		titleText.setText(title);
 		
 		pager = (ViewPager)findViewById(R.id.pagerDetail);
+		
+		tabLabels = new TextView[] {
+			(TextView)findViewById(R.id.tvPosition),	// 职位
+			(TextView)findViewById(R.id.tvEnterprise)	// 创业
+		};
+		tabColor = getResources().getColor(R.color.scroll_menu_font_color);
+		currentTabColor = getResources().getColor(R.color.scroll_menu_current_font_color);
 	}
 	
 	/**
@@ -209,55 +222,77 @@
 	}
 	
 	/**
-	 * 切换Tab页
-	 */
-	private void switchTab(int currentTab) {		
-		// Highlights the label for the given tab and dims the other; any value besides 0 and 1
-		// changes nothing.
-		switch (currentTab) {
-		case 0:	// 职位
-			((TextView)findViewById(R.id.tvPosition)).setTextColor(getResources().getColor(R.color.scroll_menu_current_font_color));
-			((TextView)findViewById(R.id.tvEnterprise)).setTextColor(getResources().getColor(R.color.scroll_menu_font_color));
-			break;
-		case 1: // 创业
-			((TextView)findViewById(R.id.tvPosition)).setTextColor(getResources().getColor(R.color.scroll_menu_font_color));
-			((TextView)findViewById(R.id.tvEnterprise)).setTextColor(getResources().getColor(R.color.scroll_menu_current_font_color));
-			break;
-		}
+	 * 按页面位置显示Tab栏
+	 * @param position 0为第一页, 1为第二页, 小数表示滑动途中
+	 */
+	private void showTabPosition(float position) {
+		// The same position can arrive from several pager callbacks; repeats are dropped.
+		if (position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+		moveCursor(position);
+		blendTabs(position);
+	}
+	
+	/**
+	 * 按页面位置混合Tab文字颜色
+	 * @param position
+	 */
+	private void blendTabs(float position) {
+		// Each label is highlighted by its closeness to the position: fully when the position is
+		// on its page, not at all from one page away.
+		for (int i = 0; i < tabLabels.length; i++) {
+			float share = Math.max(0, 1 - Math.abs(position - i));
+			tabLabels[i].setTextColor(blendColor(tabColor, currentTabColor, share));
+		}
+	}
+	
+	/**
+	 * 混合两种颜色
+	 * @param from
+	 * @param to
+	 * @param share 0得到from, 1得到to
+	 */
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+	
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 	
 	/**
 	 * 绑定Tab点击事件
 	 */
 	private void bindTabClicks() {
-		findViewById(R.id.tvPosition).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Moving the pager also fires onPageSelected, which recolors the labels again and
-				// slides the cursor.
-				pager.setCurrentItem(0, true);
-				switchTab(0);
-			}
-		});
-		findViewById(R.id.tvEnterprise).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				pager.setCurrentItem(1, true);
-				switchTab(1);
-			}
-		});
-	}
-	
-	/**
-	 * 动画项
-	 * @param fromX
-	 * @param toX
-	 */
-	private void animateCursor(float fromX, int toX) {
-		// Offsets are relative to the view's laid-out position; setFillAfter keeps the cursor
-		// where the animation ends.
-		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
-		anim.setDuration(200);
+		for (int i = 0; i < tabLabels.length; i++) {
+			final int page = i;
+			tabLabels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The scroll steps of the pager move the cursor and recolor the labels.
+					pager.setCurrentItem(page, true);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 按页面位置移动游标
+	 * @param position
+	 */
+	private void moveCursor(float position) {
+		// The offset is relative to the view's laid-out position. The animation has no length of
+		// its own: it puts the cursor in place at once, and setFillAfter keeps it there until the
+		// next scroll step.
+		float x = secondOffset * position;
+		TranslateAnimation anim = new TranslateAnimation(x, x, 0, 0);
+		anim.setDuration(0);
 		anim.setFillAfter(true);
 		cursorImage.startAnimation(anim);
 	}
@@ -278,6 +313,7 @@
 		
 		// Translation that moves the cursor to the same spot in the right half. Example: 2*220+100
 		// = 540, which is half the width, so the cursor lands at 760.
+		// moveCursor applies the part of it that matches the pager's position.
 		secondOffset = cursorOffset*2 + cursorWidth;
 	}
 }
